Opening a new request is decided in two separate switches that have to be kept in step by hand. checkCanSubmit lists every code again and, for the two complaint codes, builds its own intent instead of reusing the shared builder. On top of that, the intent extra keys are written out as long string literals more than thirty times. Adding or changing a request type therefore means editing several copies that can quietly drift apart. There should be a single place that decides which codes exist and what each one sends. Every code must still open exactly the same screen with exactly the same extras as it does today.

Right now a numeric code turns into a screen launch in two places. createNewRequestIntent maps each code to a NewRequestActivity intent with a sector extra, a communication-type extra and, for some codes, a minister-case sector or the higher-education appointment flag. checkCanSubmit then switches over the same codes again. For most of them it just calls createNewRequestIntent and starts the result. Codes 1 and 6 are different: it builds an intent inline with the same two extras. For 4 and 9 it defers to checkCanSubmitRequest. For anything else it falls to default and does nothing.

This layout has a real cost. The list of valid codes lives in both switches, and the extras for codes 1 and 6 exist twice. If someone changes the complaint extras in createNewRequestIntent, the complaint taps from the sector picker keep sending the old extras. The same risk applies to new codes. A code added only to createNewRequestIntent is silently ignored by checkCanSubmit's default branch. A code added only to checkCanSubmit with a direct startActivity gets an intent with no extras at all.

The extra keys make this worse. Strings such as "sa.gov.dalvorix.tawasul.ui.newrequest_sector_type" and "sa.gov.dalvorix.tawasul.ui.newrequest_communication_type" are typed out in full on every putExtra line, and the two inline intents in checkCanSubmit repeat them again. A one-character typo in any of them would compile fine and only show up as a missing extra on the request screen. That screen probably looks the extras up by exactly these strings, so the values themselves must not change. What should change is that each string is written once.

My plan is to make createNewRequestIntent the only place that knows what a code means, and to make checkCanSubmit a thin router on top of it. checkCanSubmit builds the intent for the code first. Every case in createNewRequestIntent sets the sector extra, and the default branch sets nothing. So a missing sector extra means the code is unknown, and the method returns without launching. Otherwise it checks whether the code is one of the minister-interview codes. If so it hands off to checkCanSubmitRequest with the same arguments as today. If not, it starts the intent it already built.

I considered keeping an explicit list of known codes in checkCanSubmit, for example a small switch or a set. That brings back the two-list problem I am trying to remove. I also considered a table object holding sector, type and flags per code. That would replace the whole switch in createNewRequestIntent with a new structure. It would also need a common field type for the two different communication-type enums, and it would rewrite far more than the problem calls for. Using the presence of the sector extra as the "known code" test lets the existing switch stay the single source of truth. I will say so in a comment, so nobody adds a case that omits the sector.

The minister-interview decision is the one piece of routing that is not about extras. It goes into a tiny static helper, requiresEligibilityCheck, which returns true for 4 and 9. It is kept apart because it decides whether the server is consulted, not what the intent carries. The fixed "199999" request and department arguments and the INTERVIEW_WITH_MINISTER id stay at the one call site, next to the comment explaining why the code travels on as viewId.

For the keys I will add four private constants beside the other fields, one per extra: sector, communication type, minister-case sector and the higher-education appointment flag. They hold the exact current strings. I keep them private so nothing outside this fragment starts depending on them, and no other class has to change. Every putExtra in createNewRequestIntent will use them. The cases, their order, the values passed and the comments between them stay as they are.

Take code 6 as an example. Today it reaches checkCanSubmit's case 6, which builds an intent inline with HIGHER_EDUCATION as the sector and CommunicationTypeHiEducation.COMPLAINT as the type, then returns. With the change, createNewRequestIntent(6) produces an intent with the same two extras under the same keys. The sector extra is present, 6 is not an interview code, and the same intent is started. A second example is code -1, which getCommunicationTypeId returns for pairs it cannot map. Today checkCanSubmit's default does nothing. Now createNewRequestIntent(-1) returns an intent without extras, hasExtra on the sector key is false, and checkCanSubmit returns without launching anything.

Code 9 shows that the interview path survives. Today case 9 falls into the shared 4/9 branch and calls checkCanSubmitRequest(9, "199999", the INTERVIEW_WITH_MINISTER id, "199999"). With the change, the intent for 9 carries the sector extra, requiresEligibilityCheck(9) is true, and the identical call is made. The intent built up front is thrown away in that case. checkCanSubmitRequest rebuilds it from viewId for guests, or after the server answers yes, exactly as before, so the minister-case sector HIGHER_EDUCATION still arrives.

There is one small edge. checkCanSubmit now builds an intent with getContext() even for an unknown code before deciding to do nothing. Known codes already did this through the same constructor, and checkCanSubmit is reached only from click and dialog callbacks while the fragment is on screen. So I do not expect any new failure. The cost of one throwaway Intent per tap is negligible.

Several comments have to follow the code. The file header says the intent is "mostly built by createNewRequestIntent", which will no longer be true, because it will be built only there. The doc of mOnClickListener says an id matching none of checkCanSubmit's cases launches nothing. That becomes an id createNewRequestIntent does not know. The doc of createNewRequestIntent should say that it is the single builder and that every listed code sets the sector extra, because checkCanSubmit now depends on that. The doc of checkCanSubmit should describe known and unknown codes in terms of createNewRequestIntent. The Arabic labels on checkCanSubmit's cases go away with that switch. The mapping they described is still readable from createNewRequestIntent's sector and type pairs.

Nothing a caller can observe should change. The two-column grid, the dialogs, getCommunicationTypeId and onItemClick are untouched. Every code from 0 to 13, plus 100 and 200, still opens NewRequestActivity with the same extras and values. Codes 4 and 9 still go through the eligibility check for logged-in users and straight through for guests. Every other value still launches nothing.

A test should pin down that for each of 0–13, 100 and 200 the started intent targets NewRequestActivity and carries the same extras as before. Codes 1 and 6 need particular attention, since their extras now come from the shared builder. Code 4 must carry EDUCATION and code 9 HIGHER_EDUCATION as the minister-case sector. Only code 200 should have the boolean appointment extra set to true. A test should also check that -1 and some unlisted value such as 14 start no activity. Finally, 4 and 9 should trigger the eligibility request when the user is logged in, and launch directly when they are not.

@@ -6,8 +6,9 @@
  * onItemClick stores the chosen communication type in mCommunicationTypeGeEducation, then either
  * resolves a numeric code at once or first opens a confirmation and/or sector-picker dialog whose
  * callback resolves it through getCommunicationTypeId. checkCanSubmit turns that code into a
- * NewRequestActivity intent, mostly built by createNewRequestIntent. The minister-interview codes
- * are first checked with the server when the user is logged in.
+ * NewRequestActivity intent built only by createNewRequestIntent, the single place that knows the
+ * extras of each code. The minister-interview codes are first checked with the server when the
+ * user is logged in.
  */
 package sa.gov.dalvorix.tawasul.ui.newrequest;
 
@@ -76,8 +77,17 @@
     private CardRecyclerAdapter mAdapter;
 
     /**
-     * Uses the clicked view's id as the communication code for checkCanSubmit. An id that matches
-     * none of its cases launches nothing.
+     * Intent extra keys of the request screen. The screen looks its extras up by these strings,
+     * so the values stay exactly as they are.
+     */
+    private static final String EXTRA_SECTOR_TYPE = "sa.gov.dalvorix.tawasul.ui.newrequest_sector_type";
+    private static final String EXTRA_COMMUNICATION_TYPE = "sa.gov.dalvorix.tawasul.ui.newrequest_communication_type";
+    private static final String EXTRA_MINISTER_CASE_SECTOR_TYPE = "sa.gov.dalvorix.tawasul.ui.newrequest_sector_type_minister_case";
+    private static final String EXTRA_HE_APPOINTMENT = "sa.gov.dalvorix.tawasul.ui.EXTRA_HE_Appointment";
+
+    /**
+     * Uses the clicked view's id as the communication code for checkCanSubmit. An id that
+     * createNewRequestIntent does not know launches nothing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -236,84 +246,86 @@
     /**
      * Maps a numeric code, the same codes getCommunicationTypeId returns, to a NewRequestActivity
      * intent carrying the sector and communication-type extras. Codes outside the switch, such as
-     * -1, still return an intent, but it has no extras.
+     * -1, still return an intent, but it has no extras. This is the only place request intents
+     * are built, and every listed code sets the sector extra; checkCanSubmit relies on that to
+     * tell known codes from unknown ones.
      */
     private Intent createNewRequestIntent(int communicationType) {
         Intent intent = new Intent(getContext(), NewRequestActivity.class);
         switch (communicationType) {
             case 0:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.REPORT);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.REPORT);
                 break;
             case 1:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.COMPLAINT);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.COMPLAINT);
                 break;
             case 2:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.NOTICE);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.NOTICE);
                 break;
             case 3:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.SUGGESTION);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.SUGGESTION);
                 break;
             // Codes 4 and 9 send the same communication type and differ only in the minister-case
             // sector extra: 4 carries EDUCATION and 9 carries HIGHER_EDUCATION.
             case 4:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type_minister_case", CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER);
+                intent.putExtra(EXTRA_MINISTER_CASE_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
                 break;
             case 5:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.HIGHER_EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.REPORT);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.HIGHER_EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeHiEducation.REPORT);
                 break;
             case 6:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.HIGHER_EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.COMPLAINT);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.HIGHER_EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeHiEducation.COMPLAINT);
                 break;
             case 7:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.HIGHER_EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.NOTICE);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.HIGHER_EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeHiEducation.NOTICE);
                 break;
             case 8:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.HIGHER_EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.SUGGESTION);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.HIGHER_EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeHiEducation.SUGGESTION);
                 break;
             case 9:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type_minister_case", CommunicationSectorType.HIGHER_EDUCATION);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER);
+                intent.putExtra(EXTRA_MINISTER_CASE_SECTOR_TYPE, CommunicationSectorType.HIGHER_EDUCATION);
                 break;
             // Codes 10 and 11 build the same intent, so CONSULTATION opens the same request under
             // sector BOTH whichever sector produced the code.
             case 10:
             case 11:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.BOTH);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.CONSULTATION);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.BOTH);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.CONSULTATION);
                 break;
 
             case 12:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.REPORTMANAGENRIAL);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.REPORTMANAGENRIAL);
                 break;
 
             // Pairs the DiwanAlwizara sector with the higher-education REPORT type.
             case 13:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.DiwanAlwizara);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.REPORT);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.DiwanAlwizara);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeHiEducation.REPORT);
                 break;
 
             case 100:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.APPOINTMENT);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeGeEducation.APPOINTMENT);
                 break;
 
             // Only this code adds the boolean appointment extra on top of the sector and type.
             case 200:
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.HIGHER_EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.APPOINTMENT);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.EXTRA_HE_Appointment", true);
+                intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.HIGHER_EDUCATION);
+                intent.putExtra(EXTRA_COMMUNICATION_TYPE, CommunicationType.CommunicationTypeHiEducation.APPOINTMENT);
+                intent.putExtra(EXTRA_HE_APPOINTMENT, true);
                 break;
 
             default:
@@ -324,90 +336,35 @@
 
     /**
      * Launches the screen for a code. Codes 4 and 9 go through checkCanSubmitRequest first, and
-     * every other listed code starts the activity at once. Unlisted codes, including -1, do
-     * nothing.
+     * every other code known to createNewRequestIntent starts the activity at once. Unknown codes,
+     * including -1, do nothing.
      */
     private void checkCanSubmit(int communicationType){
 
-
-        switch (communicationType) {
-            case 0://التعليم العام خدمة التقارير
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 1://التعليم العام خدمة البلاغات
-                // Builds inline the same two extras that createNewRequestIntent gives code 1.
-                Intent intent_complain = new Intent(getContext(), NewRequestActivity.class);
-                intent_complain.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.EDUCATION);
-                intent_complain.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeGeEducation.COMPLAINT);
-                startActivity(intent_complain);
-                break;
-
-            case 2://التعليم العام خدمة الاشعارات
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 3://التعليم العام خدمة المقترحات
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 4://خدمة لقاء
-            case 9:
-                // The code is passed on as viewId so the later intent carries the right
-                // minister-case sector. The check itself sends the INTERVIEW_WITH_MINISTER id as
-                // the type, with the same fixed string as both request and department.
-                checkCanSubmitRequest(communicationType, "199999", String.valueOf(CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER.getID()), "199999");
-                break;
-
-            case 5://التعليم العالى خدمة التقارير
-                startActivity(createNewRequestIntent(5));
-                // return here has the same effect as break, since nothing follows the switch.
-                return;
-
-            case 6://التعليم العالى خدمة البلاغات
-                // Builds inline the same two extras that createNewRequestIntent gives code 6.
-                Intent complain = new Intent(getContext(), NewRequestActivity.class);
-                complain.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", CommunicationSectorType.HIGHER_EDUCATION);
-                complain.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", CommunicationType.CommunicationTypeHiEducation.COMPLAINT);
-                startActivity(complain);
-                return;
-
-            case 7://التعليم العالي خدمة الاشعارات
-                startActivity(createNewRequestIntent(7));
-                break;
-
-            case 8://التعليم العالي خدمة المقترحات
-                startActivity(createNewRequestIntent(8));
-                break;
-
-            case 100: //التعليم العام خدمة موعد زيارة.
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 200: //التعليم العالي خدمة موعد زيارة
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 10:    //خدمة الاستشارة
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 11:  //خدمة الاستشارة
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 12: //خدمة التقرير الاداري
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            case 13: //ديوان الوزارة التقارير
-                startActivity(createNewRequestIntent(communicationType));
-                break;
-
-            default:
-                break;
-
-        }
+        Intent intent = createNewRequestIntent(communicationType);
+
+        // Every code createNewRequestIntent lists sets the sector extra, so an intent without it
+        // belongs to an unknown code and nothing is launched.
+        if (!intent.hasExtra(EXTRA_SECTOR_TYPE)) {
+            return;
+        }
+
+        if (requiresEligibilityCheck(communicationType)) {
+            // The code is passed on as viewId so the later intent carries the right
+            // minister-case sector. The check itself sends the INTERVIEW_WITH_MINISTER id as
+            // the type, with the same fixed string as both request and department.
+            checkCanSubmitRequest(communicationType, "199999", String.valueOf(CommunicationType.CommunicationTypeGeEducation.INTERVIEW_WITH_MINISTER.getID()), "199999");
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * The minister-interview codes are the only ones checked with the server before launching.
+     */
+    private static boolean requiresEligibilityCheck(int communicationType) {
+        return communicationType == 4 || communicationType == 9;
     }
 
 
